Every handler in the pump station water pump controller writes its operation name twice: once as the API documentation title and again, behind a hand-typed "泵站水泵信息-" prefix, as the operation-log action. The two "id不能为null！" validation messages are also copied by hand. A change to one copy can silently miss the other, leaving the docs and the audit log with different names for the same operation. Each name, the log prefix and the id message should be written once and reused, while every documented title, logged action and validation message stays exactly as it is today.

Each of the five handlers carries an `@ApiOperation(value = ...)` and an `@OperationLog(action = ...)`. In all five, the action is the literal "泵站水泵信息-" followed by the same text as the documentation value: "保存列表", "保存", "根据站点id获取列表", "详情" and "删除". So every operation name appears twice, and the module prefix appears five times. On top of that, `detail` and `delete` both attach `@NotNull(message = "id不能为null！")` to their id parameter, and that message is also typed out twice.

Nothing is broken today, because every copy happens to agree. The risk comes from how easy it is for them to stop agreeing. "保存" and "保存列表" share a prefix, so a rename of the single save that touches only one of its two annotations is easy to miss in review. The documentation would then show one name while the audit log, which people probably search by action text, records another. The prefix carries the same risk: if one handler's copy loses its hyphen or picks up a stray character, that handler's entries no longer group with the rest of the module in the log.

My approach is to write each piece of text once, as a `private static final String` in the controller, and build the annotation attributes from those constants. There is one `LOG_PREFIX` holding "泵站水泵信息-", one constant per operation name, and one `ID_NOT_NULL` for the shared validation message. Each handler then reads `@ApiOperation(value = OP_X)` and `@OperationLog(action = LOG_PREFIX + OP_X)`, so the title and the log action come from a single source.

This works because annotation attributes only need compile-time constants. A `static final String` initialised with a literal is such a constant, and so is the concatenation of two of them. The compiler folds `LOG_PREFIX + OP_SAVE_ALL` to "泵站水泵信息-保存列表" and stores that exact string in the class file, the same as today. Swagger and the logging aspect read the annotations reflectively at runtime and see no difference.

Two examples show the equivalence. For `saveOne`, the annotations today hold "保存" and "泵站水泵信息-保存". With the constants they become `OP_SAVE_ONE` and `LOG_PREFIX + OP_SAVE_ONE`, which resolve to "保存" and "泵站水泵信息-保存". For `listByStationId`, today's "根据站点id获取列表" and "泵站水泵信息-根据站点id获取列表" are produced the same way from `OP_LIST_BY_STATION_ID` and the prefix. In both cases the values are identical character for character, including the Latin "id" inside the Chinese text.

The code suggests a few other options, and I am not taking them. I could define one composed annotation per operation that bundles the documentation and the log. That moves the duplication into several new annotation types, and whether the logging aspect recognises meta-annotations would still need to be checked, so it could quietly drop log entries. I could also have the logger derive its action from `@ApiOperation` at runtime. That changes shared logging code that other controllers probably depend on, and it is well outside this file's job. Constants keep the change inside the controller and leave the compiled annotations unchanged.

I am leaving the class-level `@Api(tags = "泵站水泵信息")` as a literal. Annotations on the class declaration sit outside the class body, so a private constant would have to be referred to by its qualified name. Whether that access is legal there is shaky ground. Widening the constant's visibility just for this would add public surface to a controller that currently exposes no public constants. One remaining copy of the module name in the tag is an acceptable trade-off. That is also why the prefix constant holds the hyphen directly rather than being built from a separate module-name constant that nothing else would use.

The constants go above the service field with a short comment explaining why they exist, so the next person adding a handler follows the same pattern instead of typing the strings again. The `@NotNull` annotations on `detail` and `delete` switch to `ID_NOT_NULL`. Their message stays "id不能为null！" exactly. Whatever currently triggers those constraints keeps triggering them in the same way, since only where the text is written changes, not which annotations are present.

Nothing else in the handlers changes. `saveAll` still rejects a null station id with the same `UnifiedException` text before calling the service. `saveOne` still forces `waterPumpNum` to 1. `listByStationId` still requires its parameter. `delete` still maps `delete/{id}`. The file header describes the endpoints and their service calls rather than the annotation text, so it stays accurate. The comments inside the handlers are untouched and remain true.

There are no runtime edge cases to worry about, because everything is resolved at compile time. The only real constraint is that each constant stays `static final` and is initialised with a constant expression. If someone later computes one at runtime, the annotations stop compiling, which is a loud failure and not a silent one. Constant folding also means nothing is allocated or concatenated per request.

A test should fix the observable values, not the structure. Reading `@OperationLog` reflectively from each handler method should give "泵站水泵信息-保存列表", "泵站水泵信息-保存", "泵站水泵信息-根据站点id获取列表", "泵站水泵信息-详情" and "泵站水泵信息-删除". `@ApiOperation` should give the matching suffixes. The `@NotNull` message on the id parameter of `detail` and `delete` should read "id不能为null！". Such a test passes against the code both before and after this refactor. It also catches any future drift between the documentation and the log.

@@ -41,14 +41,35 @@
 @Api(tags = "泵站水泵信息")
 public class StaPumpWatPumpController {
     /**
+     * Prefix of every operation-log action, so each action reads as the module name, a hyphen
+     * and the operation name shown in the API docs.
+     */
+    private static final String LOG_PREFIX = "泵站水泵信息-";
+
+    /**
+     * Operation names, each used both as the API documentation title and as the tail of the
+     * operation-log action, so the two cannot drift apart.
+     */
+    private static final String OP_SAVE_ALL = "保存列表";
+    private static final String OP_SAVE_ONE = "保存";
+    private static final String OP_LIST_BY_STATION_ID = "根据站点id获取列表";
+    private static final String OP_DETAIL = "详情";
+    private static final String OP_DELETE = "删除";
+
+    /**
+     * Validation message shared by the handlers that take a single id.
+     */
+    private static final String ID_NOT_NULL = "id不能为null！";
+
+    /**
      * Service shared by all handlers; the controller holds nothing else.
      */
     @Resource
     private StaPumpWatPumpService staPumpWatPumpService;
 
     @PostMapping("saveAll")
-    @ApiOperation(value = "保存列表")
-    @OperationLog(action = "泵站水泵信息-保存列表")
+    @ApiOperation(value = OP_SAVE_ALL)
+    @OperationLog(action = LOG_PREFIX + OP_SAVE_ALL)
     public Result<List<StaPumpWatPumpDetailDTO>> saveAll(@RequestBody StaPumpWatPumpSaveRequest request){
         // A null station id is rejected with UnifiedException before the service is called, so the
         // bulk save never runs without a station.
@@ -62,8 +83,8 @@
     }
 
     @PostMapping("saveOne")
-    @ApiOperation(value = "保存")
-    @OperationLog(action = "泵站水泵信息-保存")
+    @ApiOperation(value = OP_SAVE_ONE)
+    @OperationLog(action = LOG_PREFIX + OP_SAVE_ONE)
     public Result<StaPumpWatPumpDetailDTO> saveOne(@RequestBody StaPumpWatPumpSaveDTO request){
         // The single save always sets waterPumpNum to 1 before calling the service, overwriting
         // any value the client sent in that field.
@@ -72,8 +93,8 @@
     }
 
     @GetMapping("listByStationId")
-    @ApiOperation(value = "根据站点id获取列表")
-    @OperationLog(action = "泵站水泵信息-根据站点id获取列表")
+    @ApiOperation(value = OP_LIST_BY_STATION_ID)
+    @OperationLog(action = LOG_PREFIX + OP_LIST_BY_STATION_ID)
     public Result<List<StaPumpWatPumpDetailDTO>> listByStationId(@RequestParam("stationId") Long stationId){
         // @RequestParam defaults to required, so a request without stationId is rejected by Spring
         // before the service runs.
@@ -81,9 +102,9 @@
     }
 
     @GetMapping("detail")
-    @ApiOperation(value = "详情")
-    @OperationLog(action = "泵站水泵信息-详情")
-    public Result<StaPumpWatPumpDetailDTO> detail(@NotNull(message = "id不能为null！") @RequestParam("id") Long id){
+    @ApiOperation(value = OP_DETAIL)
+    @OperationLog(action = LOG_PREFIX + OP_DETAIL)
+    public Result<StaPumpWatPumpDetailDTO> detail(@NotNull(message = ID_NOT_NULL) @RequestParam("id") Long id){
         return Result.success(staPumpWatPumpService.detail(id));
     }
 
@@ -92,9 +113,9 @@
      * inside the success wrapper.
      */
     @GetMapping("delete/{id}")
-    @ApiOperation(value = "删除")
-    @OperationLog(action = "泵站水泵信息-删除")
-    public Result<Boolean> delete(@NotNull(message = "id不能为null！") @PathVariable("id") Long id){
+    @ApiOperation(value = OP_DELETE)
+    @OperationLog(action = LOG_PREFIX + OP_DELETE)
+    public Result<Boolean> delete(@NotNull(message = ID_NOT_NULL) @PathVariable("id") Long id){
         return Result.success(staPumpWatPumpService.delete(id));
     }
 }
